The UDP client is meant to talk to one device at one host and port, but its receive methods return whatever datagram reaches the local socket first, from any sender. A stray packet from another machine or port, such as a broadcast or a late answer to someone else, is handed back as if it were the device's reply. Receiving should accept only datagrams whose source is the configured host and port, and skip the rest. The one-second limit must cover the whole wait, not each packet. How many packets were skipped should be observable.

Today both receive methods build a DatagramPacket and call ds.receive(dp) once. Whatever arrives first on the ephemeral local port goes into the buffer and is returned. The socket is never connected, since the constructor only creates it and sets a timeout, so the operating system delivers datagrams from any source. Nothing in the receive path ever looks at dp.getAddress() or dp.getPort(). The client only knows one peer, the inetAddress resolved in the constructor and the port parsed by getPort, yet it would pass off a packet from an unrelated sender as that peer's answer.

Here is an example. The device sits at 192.168.1.88:8888, which is main's default, and another host 192.168.1.50 sends a 30-byte datagram to our port 200 ms after our request. The real 20-byte reply follows at 400 ms. Under the present lines receive(118) returns the 30 stray bytes, main prints them as "re:", and the real reply is never read because the client is closed. Under the new lines the stray packet is counted and dropped, the wait continues with roughly 800 ms left, and the 20 reply bytes come back. A datagram from 192.168.1.88 but from port 8889 is dropped the same way, because both address and port have to match.

The code itself suggests another approach. disconnect already calls ds.disconnect(), so calling ds.connect(inetAddress, port) in the constructor would let the kernel do the filtering. I am not taking that route, for two reasons. First, the port is kept as text and getPort parses it on every send, so setPort is meant to take effect later. A connected DatagramSocket throws IllegalArgumentException when a packet is sent to a different address or port, so a later setPort would break send. Second, a connected UDP socket can report ICMP port-unreachable as PortUnreachableException on a later receive. That would add a new failure mode to main's loop. Filtering in user code keeps send exactly as it is.

The filtering goes in one private helper that both receive methods call in place of ds.receive(dp). It takes the packet, reads its backing array with dp.getData(), and loops. Before each ds.receive it resets the packet length to the full buffer with dp.setLength(buf.length). This matters because DatagramSocket.receive shrinks the packet's length to the size of the datagram it got. Without the reset, a short stray would make the next read truncate a longer real reply. After each datagram a second small helper checks the source against inetAddress and the peer port. If it matches, the helper returns. If not, it increments a counter, wipes the buffer with Arrays.fill and goes round again.

The buffer has to be wiped because of how receive() without arguments behaves. It returns the whole 64-byte buffer whatever the datagram's length, with trailing zeros after a short datagram. Suppose a 50-byte stray landed first and a 10-byte reply then overwrote only its first 10 bytes. Bytes 10 to 49 would still hold the stray's data instead of the zeros that method's comment promises. Zeroing after every dropped packet keeps that comment true. For receive(int), the return value is already trimmed to dp.getLength(), so the wipe is harmless there.

The timing needs care. The constructor sets a one-second SO_TIMEOUT, and that applies to each ds.receive call on its own. If every stray restarted a fresh second, a sender trickling packets every half second could keep a receive alive forever, and main's loop would hang. So the helper computes a deadline from System.currentTimeMillis() plus the timeout before the loop. Before each read it sets the socket timeout to the remaining milliseconds. When nothing remains it throws SocketTimeoutException itself. Checking remaining <= 0 before calling setSoTimeout matters, because setSoTimeout(0) means wait forever, and that is exactly the wrong outcome. The remaining value never exceeds the full timeout, so the cast to int is safe.

Because the helper changes the socket timeout on each pass, it restores the original value in a finally block. That way the socket is left as the constructor configured it, whether the helper returns a match, times out, or fails with some other IOException. To keep the constructor and the helper from drifting apart, I am pulling the 1000 ms into a RECEIVE_TIMEOUT constant. The constructor uses it, and so do the deadline and the restore. The constructor's comment changes from a per-call promise to a total one, and it now names the constant.

The peer port is read once, before the loop, into a local variable. getPort prints a stack trace whenever the port text is unparsable. Calling it for every stray datagram would flood standard error with the same trace. The match check also requires that port to be positive. With port 0 or an unparsable port, the send methods send nothing at all, so no reply can be expected, and every datagram is treated as foreign. This is the one visible change besides the filtering itself. Previously a receive on such a client would return any packet. Now it waits out the second and throws SocketTimeoutException. I think that is the honest result when the client has no peer.

There is an edge case in comparing addresses. inetAddress.equals(dp.getAddress()) compares raw addresses. A host name that resolves to one address while the device answers from another, for example a multi-homed device or an IPv4/IPv6 mismatch, would have its replies dropped. The counter is there partly so that situation is easy to diagnose rather than looking like silence. For the known callers this is not a concern. They construct the client with "localhost", which resolves through InetAddress.getByName, and they only call send and disconnect, never receive. The change cannot affect them: the constructor signature, send and disconnect stay the same.

The counter is a plain int field, discarded, incremented for each dropped datagram. A public getter returns it. The class is not used from several threads, because each client owns its socket and main creates a fresh one each round, so the counter needs no synchronisation. It counts over the lifetime of the instance, so in main it covers a single round.

Apart from the new helpers, the counter and getter, the constant, and one new import of java.net.SocketTimeoutException for the thrown exception, I am only updating comments. The class header promises that a receive throws SocketTimeoutException "when no datagram arrives in time". It now has to say that only datagrams from the configured address and port count, that others are counted and skipped, and that the second is a total. The comment in main about the 118-byte read gains a note that replies from other senders are skipped. The comment in receive() gains a sentence about the wiped buffer. The comment about setIp not re-resolving stays true. The filter uses the same inetAddress that packets are sent to, so the two stay consistent.

send, send(byte[]), getPort and disconnect keep their current behaviour. The return values of the two receive methods keep their shape: the full 64-byte buffer in one case, and bytes trimmed to the datagram length in the other. Only which datagram fills them changes.

A test should bind two local DatagramSockets, one acting as the peer and one as an intruder, and point the client at the peer's port on localhost. After the client sends, the intruder sends a datagram first and the peer answers second. receive(118) must return exactly the peer's bytes, and getDiscarded must be 1. A second case has only the intruder sending, every 300 ms. receive must throw SocketTimeoutException within a little over a second instead of running on. A third case checks that receive() with no arguments returns zeros after a short peer reply that follows a longer stray.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DatagramSocket on an ephemeral local port for talking to one host and port given as
- * strings. The constructor resolves the host once and sets a one-second receive timeout, so a
- * receive throws SocketTimeoutException when no datagram arrives in time. The send methods parse
+ * strings. The constructor resolves the host once and sets a one-second receive timeout. The
+ * receive methods accept only datagrams whose source is that address and port; datagrams from any
+ * other sender are counted and skipped, and a receive throws SocketTimeoutException when no
+ * datagram from the peer arrives within that second in total. The send methods parse
  * the port on every call and send nothing when it is not positive. disconnect closes the socket,
  * so the instance cannot be used again. main builds a fresh client each round, sends a text line,
  * prints up to 118 bytes of reply, closes the client and waits half a second.
@@ -13,6 +15,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 
@@ -24,6 +27,14 @@
     private String port = "";    
     private DatagramSocket ds = null;    
     private InetAddress inetAddress;    
+    /**
+     * Total time in ms a receive call waits for a datagram from the peer.
+     */
+    private static final int RECEIVE_TIMEOUT = 1000;
+    /**
+     * Number of datagrams dropped by receive because they came from another sender.
+     */
+    private int discarded = 0;
   
     public void setIp(String ip) {    
         this.ip = ip;    
@@ -36,6 +47,14 @@
     public String getIp() {    
         return ip;    
     }    
+    
+    /**
+     * Returns how many datagrams receive has dropped so far because they did not come from the
+     * configured host and port.
+     */
+    public int getDiscarded() {
+        return discarded;
+    }
     
     /**
      * Returns 0 after printing the stack trace when port is not a valid integer, and both send
@@ -59,8 +78,9 @@
         // are sent to.
         inetAddress = InetAddress.getByName(getIp());    
         ds = new DatagramSocket();    
-        // Each receive waits at most 1000 ms before throwing SocketTimeoutException.
-        ds.setSoTimeout(1000);    
+        // Each receive waits at most RECEIVE_TIMEOUT ms in total, however many stray datagrams
+        // arrive meanwhile, before throwing SocketTimeoutException.
+        ds.setSoTimeout(RECEIVE_TIMEOUT);    
     }    
     
     public byte[] receive() throws IOException {    
@@ -68,7 +88,8 @@
         int LEN = 64;    
         byte[] buf = new byte[LEN];    
         DatagramPacket dp = new DatagramPacket(buf, buf.length);    
-        ds.receive(dp);    
+        receiveFromPeer(dp);    
+        // Bytes of skipped datagrams from other senders have been wiped from buf already.
         // Returns the whole 64-byte buffer whatever the datagram's length: shorter datagrams leave
         // trailing zeros, and a longer datagram is cut to 64 bytes.
         return buf;  
@@ -77,11 +98,50 @@
 
         byte[] buf = new byte[length];    
         DatagramPacket dp = new DatagramPacket(buf, buf.length);    
-        ds.receive(dp);    
+        receiveFromPeer(dp);    
         // Trims to the bytes actually received, so a 20-byte datagram read into a 118-byte buffer
         // comes back as 20 bytes.
         return Arrays.copyOf(buf, dp.getLength());  
     } 
+    /**
+     * Receives into dp until a datagram from the configured host and port arrives. Datagrams from
+     * any other sender are counted, wiped from the buffer and skipped. The wait is bounded by
+     * RECEIVE_TIMEOUT in total, not per datagram, so a stream of strays cannot keep the call alive.
+     */
+    private void receiveFromPeer(DatagramPacket dp) throws IOException {
+        byte[] buf = dp.getData();
+        int peerPort = getPort();
+        long deadline = System.currentTimeMillis() + RECEIVE_TIMEOUT;
+        try {
+            while (true) {
+                long remaining = deadline - System.currentTimeMillis();
+                // setSoTimeout(0) would mean waiting forever, so stop before it can happen.
+                if (remaining <= 0) {
+                    throw new SocketTimeoutException("Receive timed out");
+                }
+                ds.setSoTimeout((int) remaining);
+                // A previous receive shrinks the packet length to that datagram's size.
+                dp.setLength(buf.length);
+                ds.receive(dp);
+                if (isFromPeer(dp, peerPort)) {
+                    return;
+                }
+                discarded++;
+                Arrays.fill(buf, (byte) 0);
+            }
+        } finally {
+            ds.setSoTimeout(RECEIVE_TIMEOUT);
+        }
+    }
+
+    /**
+     * With port 0 or an unparsable port nothing is ever sent, so no datagram counts as a reply.
+     */
+    private boolean isFromPeer(DatagramPacket dp, int peerPort) {
+        return peerPort > 0 && dp.getPort() == peerPort
+                && inetAddress.equals(dp.getAddress());
+    }
+
     public void disconnect() {           
         ds.disconnect();            
         ds.close();             
@@ -120,8 +180,8 @@
                 // times out.
                 client = new UdpClient(System.getProperty("device.host", "192.168.1.88"), System.getProperty("device.port", "8888"));    
                 client.send("how do you do\n");    
-                // Takes at most 118 bytes; a timeout is thrown, printed by the catch, and the loop
-                // keeps going.
+                // Takes at most 118 bytes from the device only; datagrams from other senders are
+                // skipped. A timeout is thrown, printed by the catch, and the loop keeps going.
                 byte[] read = client.receive(118);
                 String re = new String(read,"utf-8");
                 System.out.println("re:"+re);
